When the address list is reloaded, the row the user picked is forgotten and the choice falls back to the address the screen was opened with, or to nothing. A screen that refreshes its list should be able to ask for the user's choice to survive, provided that address is still in the new list. Screens that do not ask for this must behave exactly as today.

Every call to setData sets selectedPosition to -1 and isAddressSelected to false before it swaps the contents of addressList. The comment there says why: the constructor's address should be matched again against the new list. That suits a first load, but on a later reload it also throws away a choice the user has made since. With isAddressSelected back at false, getSelectedAddress is free to mark the constructor's address again, so the selection can jump back to an earlier row.

I want this to be opt-in, so I add a public property, keepSelectionOnRefresh, which is false by default. AddressBookFragment builds the adapter with two arguments, so a property leaves that call alone, and a caller that never sets it gets the same reset as now. Changing the default would be risky, since some screen probably relies on a reload returning to the constructor's address. Carrying the old selectedPosition over as a number would be simpler, but a reload can insert, drop or reorder rows, and the same index could then point at a different address. So I take the selected Address before the list is cleared and look for it again in the new contents.

What counts as the same address should follow the rule getSelectedAddress already applies: equal addressId, and the first store's banner equal without regard to case. Matching on the id alone would be looser than that, and the banner check suggests that one id can occur under more than one banner. When a row matches, I set selectedPosition, that row's isSelectedAddress and isAddressSelected together. The last one matters most, because it stops getSelectedAddress from marking the constructor's address as a second row. All of this happens before notifyDataSetChanged, so the rows are bound with the state already settled.

Take ids 11, 12 and 13 under one banner, with 11 as the constructor's address, and a user who has picked 13, so selectedPosition is 2. A reload brings 14, 11, 12, 13. At present selectedPosition becomes -1, and binding the row for 11 then moves it to 1. With the option on, setData leaves it at 3 and 11 is not marked. If the reload brings only 11 and 12, nothing matches 13, both fields stay reset and 11 can be matched again, just as happens now.

If nothing is selected, selectedPosition is -1, getOrNull gives null and the reload takes the plain reset path. The comments that say setData always resets the state need a qualification, because that no longer holds with the option on. Tests should pin down the moved row, the vanished row, the same id under another banner, which must not be restored, and the default setting, where selectedPosition is -1 straight after setData.

@@ -3,7 +3,8 @@
  * row. Binding can preselect the row that matches the SelectedAddress given to the constructor.
  * Every row, radio and edit tap first asks the listener's actionRequired, and onAction replaces
  * the normal handling when it returns true. Selection state lives in selectedPosition and
- * isAddressSelected, which selectAddressLocally updates and setData resets.
+ * isAddressSelected, which selectAddressLocally updates and setData resets, unless
+ * keepSelectionOnRefresh lets the selected address carry over to the new list.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -46,17 +47,25 @@
     var selectedPosition = -1
     /**
      * Once true, getSelectedAddress stops matching, so the constructor's address can mark at most
-     * one row until setData resets it.
+     * one row until setData resets it. It stays true when setData restores the selection.
      */
     var isAddressSelected: Boolean = false
+    /**
+     * When true, setData selects the previously selected address again if the new list still
+     * contains it. Otherwise every setData starts over from the constructor's address.
+     */
+    var keepSelectionOnRefresh: Boolean = false
 
     override fun setData(data: ArrayList<Address>) {
+        // Read before the list is cleared, while selectedPosition still points into it.
+        val previousAddress = if (keepSelectionOnRefresh) addressList.getOrNull(selectedPosition) else null
         // Clearing both fields lets the constructor's address be matched again against the new
-        // list.
+        // list, unless the previous selection is restored below.
         selectedPosition = -1
         isAddressSelected = false
         addressList.clear()
         addressList.addAll(data)
+        previousAddress?.let { restoreSelection(it) }
         notifyDataSetChanged()
     }
 
@@ -128,6 +137,23 @@
         })
     }
 
+    /**
+     * Selects the row that holds the same address as before the refresh, by the same id and banner
+     * rule as getSelectedAddress. Leaves the selection cleared when no row matches.
+     */
+    private fun restoreSelection(previousAddress: Address) {
+        val previousBanner = previousAddress.stores?.firstOrNull()?.banner
+        val position = addressList.indexOfFirst {
+            it.addressId == previousAddress.addressId
+                    && it.stores?.firstOrNull()?.banner.equals(previousBanner, true)
+        }
+        if (position != -1) {
+            selectedPosition = position
+            addressList[position].isSelectedAddress = true
+            isAddressSelected = true
+        }
+    }
+
     private fun getSelectedAddress(address: Address, position: Int) {
         // Ids must be equal, and the banner is compared without regard to case against the first
         // store's banner, so an address with no stores does not match a non-null banner.
